A row that is given a model through setModel but has no article number answers null from getModel, so the model is silently lost. getModel should give that model back in this case. Rows with an article number must keep answering with it, because the return screens match on it.

getModel has a single statement, and it returns articleNo. The name promises the row's model, but whatever is handed to setModel has no influence on the answer. The comment above the getter explains why: the return screens use this name to read the article number and match it with a product's getArticleNo(). That covers rows that carry an article number. A row that has only a model gets null, although the value was supplied.

The obvious repair, making getModel return the model field outright, would break the return flow. The return adapter tests product.getArticleNo().equals(productDetails.getModel()), so a row with an article number has to keep answering with that number. Writing the model into articleNo from the setter would be no better, because getArticleId, getArticleNo and getProductNo would then report a model as an article number, and the order of the setter calls would matter. So I let the getter choose: the article number when there is one, the model otherwise. That needs no new state and leaves the other three getters alone.

With setProductNo("A100") and setModel("X200"), getModel gives "A100" today and still does afterwards, in either call order. With only setModel("X200"), it gives null today and "X200" afterwards. With neither set it remains null. I test for null only, so an empty article number still comes back as an empty string. The one place to watch is the return match: a row without an article number now compares its model instead of null, and would match only if that text equals a product's article number. Rows in that flow probably always carry a number, but this still has to be checked.

Two other comments say that getModel is simply the article number, and both become false, so they need the new rule too. The "A100" example about all four getters stays true. A test should pin down four rows: article number only, model only, both, and neither, and should also check that getArticleNo() stays null for the row with only a model.

@@ -25,7 +25,8 @@
      * sku, oemNo is stockStatus, caseSize is category, schemeName is tax, schemeId is mrp,
      * schemePrice is hsn, offer/offerPrice are height, gst is subCategory, unitRate is
      * productName, offerRate is brand, techSpec is depth, whereUse is variants,
-     * returnDetailsAvailable is active, getModel is the article number, slabsFlag is barcode,
+     * returnDetailsAvailable is active, getModel is the article number (or the model on a row
+     * that has no article number), slabsFlag is barcode,
      * orderQuantity is quantity, and the batch lists are colors (quantities), sizes
      * (numbers), labels (dates) and keywords (reasons). The fields declared here are read or
      * written under one name only and are null until set.
@@ -248,8 +249,13 @@
     /**
      * The return screens read the row's article number under this name (they match it with a
      * product's getArticleNo()); the list screens store it through setProductNo/setArticleNo.
+     * A row without an article number answers with the value given to setModel instead, which is
+     * null until set.
      */
     public String getModel() {
+        if (articleNo == null) {
+            return model;
+        }
         return articleNo;
     }
 
@@ -462,9 +468,10 @@
     }
 
     /**
-     * getArticleId, getArticleNo, getProductNo and getModel all return articleNo, which
-     * setArticleNo and setProductNo both write. For example, setProductNo("A100") makes all four
-     * return "A100".
+     * getArticleId, getArticleNo and getProductNo all return articleNo, which setArticleNo and
+     * setProductNo both write. getModel returns it too, unless it is null. For example,
+     * setProductNo("A100") makes all four return "A100", while a row with only a model returns
+     * null from the first three.
      */
     public String getArticleId() {
         return articleNo;
